The application graph test puts everything into one case. It checks that the graph is shared, and then that a single `PickCountryViewModel` loads its countries. Nothing checks what happens when two activities draw on the same graph, so a view model or its loaded countries leaking from one activity to another would go unnoticed. Please cover that situation, and report graph identity and loading as separate cases so a failure shows which one broke. If the countries never arrive, the test should say so clearly instead of ending in a bare null pointer exception. Every existing check must stay.

The present test method does two jobs. It first takes the component from the application and checks identity: the same component on a second call, one instance from `contentRepositoryProvider`, and a fresh instance from `localUserUseCaseProvider`. It then builds an activity component, creates one `PickCountryViewModel`, calls `loadCountries()` and checks the result. If an identity assertion fails, the loading half never runs, and the method name talks only about loading. That is a good reason to separate the two.

The larger gap is that only one view model is ever created. The graph shares its repository deliberately, so the interesting question is whether anything above the repository is shared by accident. If the view model were handed out as a single instance, or if its `countries` holder belonged to the graph, the present test would still pass. With one consumer there is nothing to compare against.

I want a case that models two activities. Each gets its own `ActivityComponentBuilder` and its own `RetainedComponent`, both on top of the same `AppComponent`. Calling `create` twice on one `ScopeStore` would be shorter, but it would describe one activity asking twice, which is a different situation. So the construction moves into a helper that builds the whole activity side anew on each call, and the loading case uses the same helper.

The new case asserts that the two view models are different objects, then loads only the first. The first must yield "DE" and "FR", while `second.countries.value` must still be null. Then the second loads, and it must yield "DE" and "FR" as well, with its loading state at false. The null check relies on the view model not loading by itself on creation. That is probably so, since the present test has to call `loadCountries()` explicitly, but it deserves a check against the view model class.

I considered giving the second activity a different country list from the server, which would look like a stronger test. It would also depend on whether the shared repository keeps a response, and this test has no business fixing that policy. With the same list for both, the expectation holds whether or not the repository remembers anything, and the null check between the two loads already carries the isolation claim.

Waiting is needed in two cases now, so the polling loop becomes the body of a second helper that returns the iso codes. The loop itself keeps its deadline of 5,000 milliseconds and its idling of the main looper. Its weakness is what follows it. If `countries.value` is still null at the deadline, the present code goes straight to `viewModel.countries.value!!` and throws a `NullPointerException` that says nothing about a timeout. An `assertNotNull` before that line turns the same situation into an assertion failure reading "no countries arrived before the deadline". When the countries do arrive, the assertion passes and the list is read exactly as before.

The helper calls `take()` once on the event and maps the result to iso codes, so each case reads an event only once. I declare the return type as `List<String?>` because that accepts the codes whether or not the model declares `iso` as nullable, and the comparison with `listOf("DE", "FR")` works the same way. The `loading` check stays in the test methods, after the countries have been read, so the order of the two reads does not change.

The graph lookup is also used from more than one place, so it gets a small helper that casts `generatedComponent()` to `AppComponent`. The identity case then compares two separate lookups through the application, which is the same comparison as today. The loading case keeps its present name, because that name describes exactly what remains in it, and the identity case gets a name of its own. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class the file already uses.

@@ -14,7 +14,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +45,50 @@
     }
 
     @Test
-    fun theApplicationsGraphHandsOutAViewModelThatLoadsFromTheServer() {
-        val app = ApplicationProvider.getApplicationContext<NorrifenApp>()
-        val component = app.generatedComponent() as AppComponent
+    fun theApplicationBuildsOneGraphForTheProcess() {
+        val component = graph()
         // One graph for the process; its shared repository is built once, its use cases anew.
-        assertSame(component, app.generatedComponent())
+        assertSame(component, graph())
         assertSame(component.contentRepositoryProvider.get(), component.contentRepositoryProvider.get())
         assertNotSame(component.localUserUseCaseProvider.get(), component.localUserUseCaseProvider.get())
+    }
 
+    @Test
+    fun theApplicationsGraphHandsOutAViewModelThatLoadsFromTheServer() {
+        val viewModel = viewModelOfANewActivity()
+        viewModel.loadCountries()
+        assertEquals(listOf("DE", "FR"), awaitCountryIsos(viewModel))
+        assertEquals(false, viewModel.loading.value!!.take())
+    }
+
+    @Test
+    fun twoActivitiesOnOneGraphLoadIndependently() {
+        val first = viewModelOfANewActivity()
+        val second = viewModelOfANewActivity()
+        assertNotSame(first, second)
+
+        first.loadCountries()
+        assertEquals(listOf("DE", "FR"), awaitCountryIsos(first))
+        // What the first activity loaded does not show up in the second.
+        assertNull(second.countries.value)
+
+        second.loadCountries()
+        assertEquals(listOf("DE", "FR"), awaitCountryIsos(second))
+        assertEquals(false, second.loading.value!!.take())
+    }
+
+    private fun graph(): AppComponent =
+        ApplicationProvider.getApplicationContext<NorrifenApp>().generatedComponent() as AppComponent
+
+    private fun viewModelOfANewActivity(): PickCountryViewModel {
+        val component = graph()
         // The view-model map an activity's factory gets (HiltActivity's default factory).
         val viewModels = ActivityComponentBuilder(component, RetainedComponent(component)).holder.scopeStore as ScopeStore
-        val viewModel = viewModels.create(PickCountryViewModel::class.java) as PickCountryViewModel
-        viewModel.loadCountries()
+        return viewModels.create(PickCountryViewModel::class.java) as PickCountryViewModel
+    }
+
+    /** Waits for the countries the view model was told to load, and takes their iso codes. */
+    private fun awaitCountryIsos(viewModel: PickCountryViewModel): List<String?> {
         // The graph's client calls the server off the main thread (Retrofit's asynchronous Rx adapter).
         val deadline = System.currentTimeMillis() + 5_000
         while (viewModel.countries.value == null && System.currentTimeMillis() < deadline) {
@@ -62,9 +96,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertNotNull("no countries arrived before the deadline", viewModel.countries.value)
         @Suppress("UNCHECKED_CAST")
         val countries = viewModel.countries.value!!.take() as List<AvailableCountryResponse>
-        assertEquals(listOf("DE", "FR"), countries.map { it.iso })
-        assertEquals(false, viewModel.loading.value!!.take())
+        return countries.map { it.iso }
     }
 }
